The minimum spanning tree clusterer can only be told how many clusters to produce. It always cuts the numOfClusters - 1 heaviest tree edges, so the caller has to guess the count in advance. Data with an unknown number of well-separated groups, or with a far outlier, ends up merged or split in the wrong places. I want a second way to build the clusterer: give a maximum edge length, cut every tree edge longer than that, and let the number of clusters follow from the data. Callers also need to read back how many clusters a run produced.

Today the clusterer builds a full distance graph, takes its minimum spanning tree through PrimMST, and then generateClusters calls removeLongestEdges. That method calls removeLongestEdge numOfClusters - 1 times. Each call scans every edge, keeps the heaviest one (with strict greater-than, so the first of equal edges wins), and removes it. FindUnion then labels the connected parts, and prepareClusterAssigment renumbers the labels by first appearance. Besides the distance, the only input passed to the constructor that shapes the result is the cluster count.

For single-linkage style clustering this count is often the wrong knob. What the MST really encodes is how far apart the groups are. A caller who knows that two points farther apart than some distance should never share a cluster cannot say so. They have to find the count by trial. Outliers make it worse. One point far from everything takes one of the cuts, so a request for two clusters can return the outlier alone and everything else lumped together.

Take one-dimensional rows 0, 1, 2, 10, 11, 30 with Euclidean distance, and assume, as is probably the case, that the full graph weights edges by that distance. The MST then has weights 1, 1, 8, 1 and 19. With the existing constructor and 2 clusters, only the 19 edge is cut, so the labels come out 0, 0, 0, 0, 0, 1. The two real groups are merged and the outlier gets its own cluster. If the caller could say "cut everything longer than 5", both the 8 and the 19 edges would go, giving 0, 0, 0, 1, 1, 2 with three clusters. That is the answer the data suggests.

I want to keep the existing constructor exactly as it is, because callers build the clusterer with an int count and expect the current labels. Adding a second public constructor that takes a double next to the one that takes an int would compile, but it is a trap. A call with the literal 2 picks the count constructor, while 2.0 silently picks the threshold one. A named static factory, withMaxEdgeLength(IDistance, double), makes the intent explicit at the call site. It reuses the existing constructor with a count of 0, so the removeLongestEdges loop would not run anyway. It then sets a cutByEdgeLength flag and the maxEdgeLength value.

The factory validates its argument. A NaN would never compare greater than anything, so it would silently cut nothing. A negative value would cut every edge, including zero-weight ones between duplicate rows. Both are almost certainly caller mistakes, so I reject them with an IllegalArgumentException that includes the value. Zero stays allowed. It cuts every edge of positive weight and keeps identical rows together, which is a sensible if extreme request.

The cut rule is strict: an edge is removed only when its weight is greater than maxEdgeLength, and an edge of exactly that length stays. This matches the strict comparison already used in removeLongestEdge, and it makes the threshold read as "the largest distance still allowed inside a cluster". It is also the behaviour a test should pin down. With rows 0 and 5 and a threshold of 5 there is one cluster. With a threshold just under 5 there are two.

For the removal itself I considered looping over getEdge(i) and calling removeEdge as I go. But removeEdge probably changes the edge list that getEdge indexes into, so indices would shift under the loop and edges could be skipped or read past the end. The existing code avoids this because it removes only once per full scan. Rescanning after every removal would also work, but that is quadratic for no reason. So the new removeEdgesLongerThan first collects the offending Edge objects into a list in one pass. Then it removes each one through removeEdge(edge.getNodeA(), edge.getNodeB()), the same call removeLongestEdge already makes. That needs java.util.ArrayList and java.util.List imports.

generateClusters becomes the single switch point. It calls removeEdgesLongerThan(this.maxEdgeLength) when cutByEdgeLength is set, and removeLongestEdges otherwise. Nothing after it changes. FindUnion still labels the parts, and the first-appearance renumbering still gives labels from 0 to the cluster count - 1, so the comment on prepareClusterAssigment stays true in both modes.

Because the count is no longer known up front in the new mode, callers need a way to read it. The renumbering map in prepareClusterAssigment already has exactly one entry per distinct cluster, so after its first loop I store clusterMapping.size() in a new foundClusters field. A public getNumberOfClusters returns it, or 0 before any cluster call. This is useful in the old mode too. With n rows the tree has n - 1 edges, so asking for more clusters than rows yields fewer clusters than requested, and the getter reports the real number.

getCluster and findNearestNeighbor need nothing new. A fresh vector still takes the label of its nearest training row, whichever way the tree was cut. The labels are in the same compact range either way.

toString currently prints "MSTClusterer(" plus the count. In the threshold mode the stored count is 0, which would print as MSTClusterer(0) and mislead anyone reading experiment logs. So in that mode it prints maxEdgeLength=... inside the parentheses instead. The count-mode output stays character for character the same.

The class Javadoc currently says the clusterer removes the numOfClusters - 1 heaviest edges and splits into at most numOfClusters parts. That is now only the default, so I rewrite it to describe both ways of cutting. The new factory and method carry their own comments. The one on removeEdgesLongerThan explains why edges are collected before removal.

The class is Serializable with an explicit serialVersionUID. Adding the flag, the threshold and the found count is a compatible change for Java serialization. An older stream simply deserializes with cutByEdgeLength false, maxEdgeLength 0 and foundClusters 0, which is the old behaviour. I keep the UID unchanged.

The existing tests build the clusterer with the EuclideanDistance and count 2 constructor, and they expect two groups for well-separated data and for duplicated points. They go through the untouched path and still get what they get today. New tests should cover several points. The six-row example above should give three clusters with a threshold of 5 and getNumberOfClusters equal to 3. Ties at exactly the threshold should be kept. Zero should merge only duplicates. NaN and negative thresholds should be rejected. For a fixed count larger than the number of rows, the getter should report the smaller real number.

@@ -1,7 +1,9 @@
 package pl.pelbenix.pwr.clustering.basic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.pelbenix.pwr.clustering.IClusterer;
@@ -14,8 +16,10 @@
 import pl.pelbenix.pwr.vector.distance.IDistance;
 
 /**
- * Builds the full distance graph, takes its minimum spanning tree and removes the numOfClusters -
- * 1 heaviest edges. The tree therefore splits into at most numOfClusters connected parts.
+ * Builds the full distance graph, takes its minimum spanning tree and cuts it into clusters. By
+ * default the numOfClusters - 1 heaviest edges are removed, so the tree splits into at most
+ * numOfClusters connected parts. A clusterer made with {@link #withMaxEdgeLength} instead removes
+ * every edge longer than the given length, so the number of clusters follows from the data.
  */
 public class MinimumSpanningTreeClustering implements IClusterer, Serializable {
     private static final long serialVersionUID = -4872457551310551644L;
@@ -24,6 +28,9 @@
     private IDistance distance;
 
     private int numOfClusters;
+    private boolean cutByEdgeLength;
+    private double maxEdgeLength;
+    private int foundClusters;
     private INonDirectedGraph fullDistanceGraph;
     private FixedNodeNonDirectedGraph minimumSpanningTree;
     private int[] clusterAssigment;
@@ -31,6 +38,21 @@
     public MinimumSpanningTreeClustering(IDistance distance, int numOfClusters) {
         this.distance = distance;
         this.numOfClusters = numOfClusters;
+    }
+
+    /**
+     * Creates a clusterer that removes every minimum spanning tree edge whose weight is strictly
+     * greater than maxEdgeLength. Edges of exactly that length are kept. The number of clusters is
+     * not fixed in advance; it can be read with {@link #getNumberOfClusters()} after clustering.
+     */
+    public static MinimumSpanningTreeClustering withMaxEdgeLength(IDistance distance, double maxEdgeLength) {
+        if (Double.isNaN(maxEdgeLength) || maxEdgeLength < 0) {
+            throw new IllegalArgumentException("maxEdgeLength must be a non-negative number: " + maxEdgeLength);
+        }
+        MinimumSpanningTreeClustering clusterer = new MinimumSpanningTreeClustering(distance, 0);
+        clusterer.cutByEdgeLength = true;
+        clusterer.maxEdgeLength = maxEdgeLength;
+        return clusterer;
     }
 
     private void buildPrimMST() {
@@ -67,8 +89,32 @@
         }
     }
 
+    /**
+     * Removes every edge heavier than maxEdgeLength. Edges are collected first, because removing
+     * them may change the numbering used by getEdge.
+     */
+    private void removeEdgesLongerThan(double maxEdgeLength) {
+        List<Edge> toRemove = new ArrayList<Edge>();
+
+        int edges = minimumSpanningTree.getNumberOfEdges();
+        for (int i = 0; i < edges; i++) {
+            Edge edge = minimumSpanningTree.getEdge(i);
+            if (edge.getWeight() > maxEdgeLength) {
+                toRemove.add(edge);
+            }
+        }
+
+        for (Edge edge : toRemove) {
+            minimumSpanningTree.removeEdge(edge.getNodeA(), edge.getNodeB());
+        }
+    }
+
     private void generateClusters() {
-        removeLongestEdges();
+        if (this.cutByEdgeLength) {
+            removeEdgesLongerThan(this.maxEdgeLength);
+        } else {
+            removeLongestEdges();
+        }
     }
 
     /**
@@ -88,6 +134,7 @@
                 clusterMapping.put(origCluster, clusterMapping.size());
             }
         }
+        this.foundClusters = clusterMapping.size();
 
         for (int i = 0; i < clusterAssigment.length; i++) {
             int origCluster = this.clusterAssigment[i];
@@ -152,8 +199,19 @@
         return this.clusterAssigment[nearestIndex];
     }
 
+    /**
+     * Returns the number of clusters found by the last cluster call, or 0 before any call. With a
+     * fixed cluster count this can be lower than requested, for example when there are fewer rows.
+     */
+    public int getNumberOfClusters() {
+        return this.foundClusters;
+    }
+
     @Override
     public String toString() {
+        if (this.cutByEdgeLength) {
+            return "MSTClusterer(maxEdgeLength=" + this.maxEdgeLength + ")";
+        }
         return "MSTClusterer("+this.numOfClusters+")";
     }
 
